The demo map's opened counter goes up every time the fragment builds its view, not once per opening. Rotating the device or paging away and back in the tag pager counts as another opening. So the buy tutorial can appear after fewer real openings than intended, and the stored count drifts upward. The tutorial can even pop up in the middle of a rotation.

Each time a user opens the demo tag screen should count once, however often the map view is rebuilt during that visit. The count, and the tutorial shown at the third opening, should then reflect real use.

Today onCreateView calls super, shows the campaign bubble, and then casts getActivity() to DemoSingleTagActivity. If that activity is not null, it reads the demo tag opened count from PreferenceHelper and adds one. When the result equals exactly 3 it calls showBuyTutorial, and it writes the new value back. There is no memory of whether this fragment instance has already counted. Every pass through onCreateView is treated as a fresh opening.

Android builds a fragment's view far more often than a user opens a screen. A configuration change such as rotation destroys the fragment and creates it again with a saved-state bundle, so onCreateView runs again. The fragment sits in a pager that the activity reaches through findSingleTagFragment, so its view is probably also torn down and rebuilt when the user pages away and back. The instance stays alive in that case. Both paths currently go through the counting block.

An example with a stored count of 1 shows the effect. The user opens the demo screen, and the count becomes 2. The user rotates once, and the count becomes 3, so the buy tutorial appears over the rotated screen during what is still the first visit. With a stored count of 2, the open makes it 3 and shows the tutorial. A rotation then makes it 4. That is harmless for the tutorial but wrong for the stored number.

What I want is one count per fragment instance, and it has to survive both kinds of view recreation. An instance field, mOpenCounted, covers the pager case, where the object lives on while its view does not. For rotation the instance itself is replaced, so the flag also goes into the saved state. I write it in onSaveInstanceState under a key held in a private constant. I read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever SingleTagMapFragment does in those callbacks is kept. A brand new fragment from newInstance has no saved state and starts with the flag false. That is right, because the activity probably builds it through newInstance each time the demo screen is entered.

I considered checking savedInstanceState != null directly inside onCreateView and skipping the count then. That would handle rotation, but not the pager case, where the view comes back without a saved bundle. It would also never count if the first view was created while the activity was missing and a rotation followed. Keeping explicit state is more honest. I also considered tracking the visit in the activity instead. The counting logic and its comment already live here, and the activity only reaches the fragment for bubble control, so I keep it in this file.

The counting moves into a private countDemoOpen method, and onCreateView just calls it after showCampaignBubble, in the same position as before. The method returns early if mOpenCounted is already set. It also returns early, without setting the flag, if getActivity() gives null. In that case nothing has been counted yet, so the next view creation should still count. Only after the increment, the tutorial check and the write through setDemoTagOpenedCount does it set the flag. The increment, the exact == 3 comparison and the call to showBuyTutorial stay exactly as they are, so the tutorial threshold does not change. The comment above them needs rewording, because the count no longer rises on each view creation. The file header comment, which says the fragment counts how often the demo map is opened, gains a note that rebuilding the view does not count.

With the new code and a stored count of 1, the open makes it 2 and sets the flag. The rotation saves true, the new instance restores it in onCreate, and onCreateView skips counting, so the count stays at 2 and no tutorial appears. The next real visit makes it 3 and shows the tutorial. With a stored 2, the open gives 3 and the tutorial, and a rotation leaves it at 3 instead of 4.

Nothing else changes for the activity. newInstance, setTag, hideCampaignBubble and showCampaignBubble keep their signatures and behaviour, and the stored preference format is untouched. Only how often it is written changes. The new state key uses its own name, so it probably does not collide with the tag id argument or with anything the parent saves. That still has to be checked against SingleTagMapFragment.

A test should create the fragment with a stored count of 2 and check that the count is 3 and the tutorial was requested once. It should then recreate the fragment from its saved state and check that the count is still 3 and the tutorial was not requested again. A second case should rebuild only the view on the same instance and confirm the count does not move. A third should run onCreateView with no activity attached and confirm the next attached creation still counts.

@@ -1,6 +1,7 @@
 /*
  * Extends the single-tag map for demo devices: it shows a campaign bubble for campaign tags and
- * counts how often the demo map is opened. newInstance puts the tag id into the arguments. setTag
+ * counts how often the demo map is opened, once per fragment instance; rebuilding the view on
+ * rotation or paging does not count again. newInstance puts the tag id into the arguments. setTag
  * and onCreateView both refresh the bubble. Tapping the bubble asks the demo activity to confirm
  * opening the campaign site.
  */
@@ -19,6 +20,11 @@
 
     private static final String TAG = DemoSingleTagMapFragment.class.getSimpleName();
 
+    private static final String STATE_OPEN_COUNTED = "com.cylatec.STATE_DEMO_OPEN_COUNTED";
+
+    // Whether this opening of the demo map has already been added to the stored count.
+    private boolean mOpenCounted = false;
+
     public static DemoSingleTagMapFragment newInstance(Tag tag) {
         DemoSingleTagMapFragment fragment = new DemoSingleTagMapFragment();
         Bundle bundle = new Bundle();
@@ -28,6 +34,20 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mOpenCounted = savedInstanceState.getBoolean(STATE_OPEN_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COUNTED, mOpenCounted);
     }
 
     @Override
@@ -44,18 +64,7 @@
 
         showCampaignBubble();
 
-        DemoSingleTagActivity demoSingleTagActivity = (DemoSingleTagActivity) getActivity();
-        if(demoSingleTagActivity != null) {
-            long openedCount = PreferenceHelper.getDemoTagOpenedCount(demoSingleTagActivity);
-            // The stored count rises by one on each view creation, and the buy tutorial shows only
-            // when it reaches exactly 3. A stored 2 becomes 3 and shows it; a stored 3 becomes 4
-            // and does not.
-            openedCount++;
-            if(openedCount == 3) {
-                demoSingleTagActivity.showBuyTutorial();
-            }
-            PreferenceHelper.setDemoTagOpenedCount(demoSingleTagActivity, openedCount);
-        }
+        countDemoOpen();
 
         return mBinding.getRoot();
     }
@@ -79,4 +88,25 @@
             });
         }
     }
+
+    private void countDemoOpen() {
+        if(mOpenCounted) {
+            return;
+        }
+        DemoSingleTagActivity demoSingleTagActivity = (DemoSingleTagActivity) getActivity();
+        if(demoSingleTagActivity == null) {
+            // Nothing counted yet, so a later view creation still counts this opening.
+            return;
+        }
+        long openedCount = PreferenceHelper.getDemoTagOpenedCount(demoSingleTagActivity);
+        // The stored count rises by one per opening of the demo map, not per view creation, and
+        // the buy tutorial shows only when it reaches exactly 3. A stored 2 becomes 3 and shows
+        // it; a stored 3 becomes 4 and does not.
+        openedCount++;
+        if(openedCount == 3) {
+            demoSingleTagActivity.showBuyTutorial();
+        }
+        PreferenceHelper.setDemoTagOpenedCount(demoSingleTagActivity, openedCount);
+        mOpenCounted = true;
+    }
 }
